Video and YouTube objects can only get their panel through a touch hit test at a point. There is no way to open that panel for an object the caller already has, or to reopen it for the current selection, for example after a layout change. The hit-test path is also fragile. If it returns an object that is not a video, video frame or YouTube object, the selection and the loaded sor are changed anyway, and then the method fails on an empty type list. We need public ways to select a given video object and to reopen the panel for the current selection. Unsupported objects should be refused cleanly, with nothing changed.

Today `isSelectedVideo(x, y)` does three jobs in one body. It asks the delegate for an object at the point. It commits a selection by selecting the object in a fresh `Note`'s current page document, recording it with `mSt.setCurrentObject(obj)` and calling `mSt.unloadSor()`. Only then does it map the object's type to a panel type, open the panel, restyle the current control and call `mSt.loadSor(obj, typeList.get(0))`. The selection and panel logic cannot be reached without a point, so a caller that already holds the object has no way in.

The ordering inside that body is also a real fault. The type mapping happens after the selection is committed. The switch only fills `typeList` for `TYPE_SOR_VIDEO`, `TYPE_SOR_VIDEOFRAME` and `TYPE_SOR_YOUTUBE`. For any other type, or when `ObjectUtil.getObjectType` returns null, `typeList` stays empty. The panel is skipped because of the `typeList.size() == 1` test, but the final `typeList.get(0)` still runs and throws `IndexOutOfBoundsException`. By then the page selection and the delegate's current object already point at the unsupported object, and whatever sor was loaded has been unloaded.

Whether the delegate's hit test can hand back such an object is probably rare, but nothing in this method relies on it being impossible. A public entry point that takes an arbitrary `SpenObjectBase` would meet that case far more often, so the ordering must be fixed before anything else is exposed.

My plan is to split the method. `isSelectedVideo` keeps its signature and its hit test, returns false when the delegate finds nothing, and otherwise hands the object to a new public `selectVideo(SpenObjectBase)`. `selectVideo` works out the panel type first, through a small private helper that returns the mapped `ObjectType` or null. Only when that type is known does it commit the selection, unload, open the panel, restyle the control and load the sor. A null or unsupported object makes `selectVideo` return false before any state is touched.

Returning a single `ObjectType` from the helper, instead of building a list first and checking its size, makes the invariant explicit. Once past the null check there is exactly one panel type. The `loadSor` call can then use it directly, without an index that can fail.

The second public entry point is `showVideoMenu()`. It takes `getFirstOfCurrentObject()` and passes it to `selectVideo`. I name it after `showPasteMenu` and `showCropMenu`, since callers look for the panel openers under those names. It returns the boolean from `selectVideo`, so a caller can tell whether a panel was reopened.

I considered having `showVideoMenu` only call `onCreatePanel` without reselecting. The current-object list can hold several objects, though, and the control restyling and sor loading belong to the same flow. Running the whole sequence again keeps page selection, current object, sor and panel consistent. The cost is that a multi-object selection narrows to its first object, which is right for a single-object video panel, and I document it in the method comment. If the current object is null or not a video, `selectVideo` refuses it and nothing changes.

I also considered routing `showPasteMenu` and `showCropMenu` through a shared panel-opening helper. `showPasteMenu` must not call the delegate's `showPasteMenu` when no panel listener is registered, so a generic helper would either need that check again or break that ordering. Those two methods already behave correctly, so I leave them alone.

The steps that stay keep their current order and calls: `new Note()` and `selectObject`, then `setCurrentObject`, then `unloadSor`, then the panel listener lookup, then the repeated `getCurrentControl()` calls with `setVisibleContextMenu(false)`, `setStyle(1)`, `invalidate()` and `setTouchEnabled(false)`, then `loadSor`. The panel still receives a null rectangle list and this manager as owner. The old condition `customView != null && typeList.size() == 1` reduces to `customView != null`, because the list now always holds one entry.

For a supported object the visible behaviour is identical. Take a video frame object that the delegate returns for (120, 340). Today `typeList` becomes [TYPE_SOR_VIDEO], the panel opens with that list, and `loadSor(obj, TYPE_SOR_VIDEO)` runs. The method returns true. After the split the helper maps TYPE_SOR_VIDEOFRAME to TYPE_SOR_VIDEO, the panel gets [TYPE_SOR_VIDEO], `loadSor` gets TYPE_SOR_VIDEO, and true comes back. A YouTube object maps to TYPE_SOR_YOUTUBE both before and after.

For an unsupported object the results differ. Today, when the hit test returns an object whose type falls to the default branch, the object becomes the selected and current object, the sor is unloaded, no panel opens, the control is restyled, and `typeList.get(0)` throws. With the new lines `isSelectedVideo` returns false, and the selection, current object, loaded sor and control are all left as they were. `selectVideo(null)` returns false without calling `ObjectUtil.getObjectType`, which protects `showVideoMenu` when nothing is selected. A caller would notice only this difference: false instead of an exception.

Several comments describe `isSelectedVideo` as the place where selection and sor loading happen. The class header lists it as one of the methods with logic of its own. The `loadSor`/`unloadSor` note says the pair is used in `isSelectedVideo`. The `setCurrentObject` note says `isSelectedVideo` uses the single-object form. The `setCustomView` note lists it among the readers of the panel listener. Each of these becomes inaccurate once the work lives in `selectVideo`, so I update all four to name `selectVideo` and the two methods that reach it. No new import is needed, because `SpenObjectBase`, `ObjectType`, `ArrayList` and the panel listener type are already in use.

A test should pin down the following. A hit on a video, video frame or YouTube object still returns true, opens one panel with the mapped type and null rectangles, and loads the sor with that type. A hit on any other type returns false, with no `selectObject`, no `setCurrentObject` and no `unloadSor` on the delegate. `selectVideo(null)` returns false. `showVideoMenu()` with an empty selection returns false, and with a selected video it reopens the same panel as the hit test would.

@@ -3,9 +3,11 @@
  * the same object-handling state: selection, clipboard and paste, crop, sor playback, stroke
  * frames and panels. The first constructor call creates that delegate and later calls reuse it.
  * construct(context) must reach the delegate before isReady reports true. Most methods are
- * one-line delegations that return the delegate's result unchanged. isSelectedVideo, showPasteMenu
- * and showCropMenu add logic of their own: they combine delegate queries with the registered panel
- * listener and pass this manager to it as the panel's owner.
+ * one-line delegations that return the delegate's result unchanged. isSelectedVideo, selectVideo,
+ * showVideoMenu, showPasteMenu and showCropMenu add logic of their own: they combine delegate
+ * queries with the registered panel listener and pass this manager to it as the panel's owner.
+ * isSelectedVideo and showVideoMenu both end in selectVideo, which refuses objects that are not
+ * video, video frame or YouTube objects before changing any selection.
  */
 package com.samsung.android.snote.control.core.object;
 
@@ -364,8 +366,8 @@
 
 
 	/**
-	 * loadSor and unloadSor are used as a pair in isSelectedVideo below, which unloads first and
-	 * then loads for the newly selected object.
+	 * loadSor and unloadSor are used as a pair in selectVideo below, which isSelectedVideo and
+	 * showVideoMenu both reach; it unloads first and then loads for the newly selected object.
 	 */
 	public void loadSor(SpenObjectBase obj, ObjectType objectType) {
 		mSt.loadSor(obj, objectType);
@@ -400,8 +402,8 @@
 	}
 
 	/**
-	 * Both overloads set the delegate's current object; isSelectedVideo uses the single-object
-	 * form right after selecting the object in the page document.
+	 * Both overloads set the delegate's current object; selectVideo uses the single-object form
+	 * right after selecting the object in the page document.
 	 */
 	public void setCurrentObject(ArrayList<SpenObjectBase> objectList) {
 		mSt.setCurrentObject(objectList);
@@ -455,67 +457,85 @@
 	 * select the video object at the given point and open its panel
 	 */
 	public boolean isSelectedVideo(float x, float y) {
-		// Stays false unless the delegate reports an object at (x, y); all selection and panel
-		// work below runs only in that case.
-		boolean ret = false;
-		ArrayList<ObjectType> typeList = new ArrayList<ObjectType>();
-		// The delegate's hit test returns an object for the point or null; null skips everything
-		// below and the method returns false.
+		// The delegate's hit test returns an object for the point or null; null returns false
+		// without touching the selection.
 		SpenObjectBase obj = mSt.isSelectedVideo(x, y);
-
-		if (obj != null) {
-			ret = true;
-			// Selects the object in the current page document and also records it as the
-			// delegate's current object, so both hold the same selection before the panel opens.
-			Note mNote = new Note();
-			mNote.getCurrentPageDoc().selectObject(obj);
-			mSt.setCurrentObject(obj);
-
-			// Clears whatever sor the delegate has loaded; loadSor at the end then loads one for
-			// obj, so the order here is unload first, load last.
-			mSt.unloadSor();
-			
-			// Maps the object type to one panel type. TYPE_SOR_VIDEO and TYPE_SOR_VIDEOFRAME both
-			// become TYPE_SOR_VIDEO, and TYPE_SOR_YOUTUBE stays itself. Any other type, or a null
-			// type, leaves typeList empty.
-			ObjectType objectType = ObjectUtil.getObjectType(obj);
-			if (objectType != null) {
-				switch (objectType) {
-				case TYPE_SOR_VIDEO:
-				case TYPE_SOR_VIDEOFRAME:
-					typeList.add(ObjectType.TYPE_SOR_VIDEO);
-					break;
-				case TYPE_SOR_YOUTUBE:
-					typeList.add(ObjectType.TYPE_SOR_YOUTUBE);
-					break;
-				default:
-					break;
-				}
-			}
-
-			ObjectListener.ObjectPanelListener customView = mSt.getCustomView();
-
-			// The panel opens only when a panel listener is registered and exactly one type was
-			// mapped; for this panel no rectangle list is passed.
-			if (customView != null && typeList.size() == 1) {
-				customView.onCreatePanel(typeList, null, this);
-			}
-
-			// Each getCurrentControl call asks the delegate again. When a control exists, its
-			// context menu is hidden, its style is set to 1, it is redrawn and touch on it is
-			// turned off.
-			if (getCurrentControl() != null) {
-				setVisibleContextMenu(false);
-				getCurrentControl().setStyle(1);
-				getCurrentControl().invalidate();
-				getCurrentControl().setTouchEnabled(false);
-			}
-			// Reads the first mapped type, so this line needs typeList to hold an entry, which
-			// only the three object types handled in the switch produce.
-			mSt.loadSor(obj, typeList.get(0));
+		if (obj == null)
+			return false;
+
+		// selectVideo refuses objects without a video panel, so a hit on any other object also
+		// returns false and leaves the selection as it was.
+		return selectVideo(obj);
+	}
+
+	/**
+	 * select the given video, video frame or YouTube object and open its panel
+	 * @return false when obj is null or has no video panel; nothing is changed in that case
+	 */
+	public boolean selectVideo(SpenObjectBase obj) {
+		// The panel type is settled before any state changes, so an unsupported object never
+		// reaches the page selection, the current object or the loaded sor.
+		ObjectType panelType = getVideoPanelType(obj);
+		if (panelType == null)
+			return false;
+
+		// Selects the object in the current page document and also records it as the
+		// delegate's current object, so both hold the same selection before the panel opens.
+		Note mNote = new Note();
+		mNote.getCurrentPageDoc().selectObject(obj);
+		mSt.setCurrentObject(obj);
+
+		// Clears whatever sor the delegate has loaded; loadSor at the end then loads one for
+		// obj, so the order here is unload first, load last.
+		mSt.unloadSor();
+
+		ObjectListener.ObjectPanelListener customView = mSt.getCustomView();
+
+		// The panel opens only when a panel listener is registered; it always gets exactly one
+		// type, and for this panel no rectangle list is passed.
+		if (customView != null) {
+			ArrayList<ObjectType> typeList = new ArrayList<ObjectType>();
+			typeList.add(panelType);
+			customView.onCreatePanel(typeList, null, this);
 		}
 
-		return ret;
+		// Each getCurrentControl call asks the delegate again. When a control exists, its
+		// context menu is hidden, its style is set to 1, it is redrawn and touch on it is
+		// turned off.
+		if (getCurrentControl() != null) {
+			setVisibleContextMenu(false);
+			getCurrentControl().setStyle(1);
+			getCurrentControl().invalidate();
+			getCurrentControl().setTouchEnabled(false);
+		}
+		// panelType is known to be set here, so the sor is always loaded with the mapped type.
+		mSt.loadSor(obj, panelType);
+
+		return true;
+	}
+
+	/**
+	 * Maps an object to the type of its video panel. TYPE_SOR_VIDEO and TYPE_SOR_VIDEOFRAME both
+	 * become TYPE_SOR_VIDEO, and TYPE_SOR_YOUTUBE stays itself. A null object, a null type or any
+	 * other type gives null.
+	 */
+	private ObjectType getVideoPanelType(SpenObjectBase obj) {
+		if (obj == null)
+			return null;
+
+		ObjectType objectType = ObjectUtil.getObjectType(obj);
+		if (objectType == null)
+			return null;
+
+		switch (objectType) {
+		case TYPE_SOR_VIDEO:
+		case TYPE_SOR_VIDEOFRAME:
+			return ObjectType.TYPE_SOR_VIDEO;
+		case TYPE_SOR_YOUTUBE:
+			return ObjectType.TYPE_SOR_YOUTUBE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -541,8 +561,8 @@
 	}
 
 	/**
-	 * The listener stored here is what isSelectedVideo, showPasteMenu and showCropMenu read back
-	 * through getCustomView to open their panels.
+	 * The listener stored here is what selectVideo (and so isSelectedVideo and showVideoMenu),
+	 * showPasteMenu and showCropMenu read back through getCustomView to open their panels.
 	 */
 	public void setCustomView(ObjectListener.ObjectPanelListener customView) {
 		mSt.setCustomView(customView);
@@ -550,6 +570,15 @@
 
 	public SpenControlBase getCurrentControl() {
 		return mSt.getCurrentControl();
+	}
+
+	/**
+	 * Reopens the video panel for the first current object, running the same selection, sor and
+	 * panel steps as selectVideo. A selection of several objects narrows to its first one.
+	 * @return false when there is no current object or it has no video panel
+	 */
+	public boolean showVideoMenu() {
+		return selectVideo(getFirstOfCurrentObject());
 	}
 
 	public void showPasteMenu(int dropX, int dropY) {
